Event videos that last an hour or more show a wrong duration. The text only has room for minutes and seconds, so a video of one hour, one minute and forty seconds is labelled 01:40, and a video of exactly one hour is labelled 00:00. A viewer cannot tell a long recording from a short clip. Such videos should show their hours, for example 1:01:40, and the hour count must stay right beyond a full day. Videos under an hour must keep their present MM:SS text, and missing, zero or negative durations must still give no duration.

The duration of an event video is formatted by a SimpleDateFormat with the pattern "mm:ss" and the UTC time zone. The millisecond count is treated as an instant after the epoch, and the formatter prints that instant's minute and second fields. This works only while the duration fits inside one hour, because the minute field of a clock time starts again at zero on every hour. The KDoc above the formatter even records the result: 3700000 gives 01:40.

The text is therefore not just less precise for long videos, it is false. 3600000 is greater than zero, so it passes the check and comes out as 00:00, which is exactly the text that the comment about zero durations wants to avoid. The output looks like a valid duration, so nothing on the screen tells the viewer that the hour is missing.

The smallest fix would be a second formatter with an hour field, chosen when the duration reaches 3600000. I decide against it because the hour field of a date pattern is an hour of the day, so it wraps at 24 just as the minute field wraps at 60. A 25-hour recording, 90000000 milliseconds, would be labelled as one hour. A duration is a quantity and not a time of day, so I compute the hours, minutes and seconds with TimeUnit and format those numbers. Only the minutes and seconds are reduced modulo 60, while the hours keep their full value.

With that, 3700000 gives 1 hour, 61 minutes modulo 60, which is 1, and 3700 seconds modulo 60, which is 40, so the text becomes 1:01:40 instead of 01:40. 90000000 gives 25:00:00. A short clip of 95000 has zero hours and takes the two-part form, so it still reads 01:35. I leave the hours unpadded because a leading zero adds nothing there, and I show them only when they are above zero, so that ordinary clips keep the text they have today.

The boundaries need care. At 3599999 the conversion to seconds truncates to 3599, which gives 59:59 both now and afterwards. One millisecond later the text changes to 1:00:00. A positive duration below one second, such as 500, gives 00:00 today and still does, because the rule concerns only zero and negative values. Those values keep producing null, and a missing duration never reaches the formatting because of the safe call.

The locale also matters. The present formatter takes Locale.getDefault() when the mapper is created, and the locale can affect which digits are printed. I keep a locale read at that same moment and pass it to String.format, so %d and %02d follow it as well. Reading the default on every call would let the digits change during the mapper's lifetime, which is a different behaviour that nobody has asked for. The UTC setting goes away together with SimpleDateFormat, since no calendar is involved any more, and both imports go with it. I call toLong() on the duration so that the helper takes a plain millisecond count.

The mapper is created without arguments for the home page and for the category news, videos, shows and sport news screens, so the constructor stays as it is and all of them get the corrected text. What still has to be checked is the space for the label: 1:01:40 is two characters longer than 01:40, and a badge with a fixed width could probably clip it. The KDoc that describes the dropped hour becomes false and has to go, and the file header should mention the hours.

A test should map a Video and check the resulting duration for null, 0, a negative value, 500, 95000, 3599999, 3600000, 3700000 and 90000000. The pair around one hour matters most, because it pins down the switch between the two forms, and the last value guards against any wrap at a day. The test should set the default locale before it creates the mapper, so that the expected digits do not depend on the machine.

@@ -2,7 +2,8 @@
  * Builds the shared media view state from an event media item, covering the article and video
  * variants. Articles reuse the icon, tag, linked-event and date helpers of TemplateMediaMapper, so
  * event articles and regular articles get identical tags and dates. Videos get the play icon, no
- * tag or linked items, and a formatted duration.
+ * tag or linked items, and a duration in minutes and seconds, with the hours in front when the
+ * video lasts an hour or more.
  */
 package com.galvimex.rmc.app.ui.home.page.mappers
 
@@ -11,18 +12,15 @@
 import com.galvimex.rmc.domain.page.entities.EventMediaEntity
 import com.galvimex.uimediapages.R
 
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TemplateEventMapper : Mapper<TemplateEventMapper.Input, TemplateMediaViewState>() {
 
     /**
-     * Formatting a number treats it as milliseconds since the epoch, and UTC keeps the local
-     * offset from shifting the minutes; for example 95000 gives 01:35, and the hour is dropped, so
-     * 3700000 gives 01:40.
+     * Read once, when the mapper is created; the digits of every formatted duration follow it.
      */
-    private val formatter = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private val durationLocale = Locale.getDefault()
 
     override fun mapFrom(from: Input): TemplateMediaViewState {
         val media = from.media
@@ -52,14 +50,32 @@
                     tagBkgId = null,
                     linkedItems = null,
                     imageUrl = media.imageUrl,
-                    duration = media.duration?.let {
-                        // Zero or negative durations become null rather than 00:00.
-                        if (it > 0) formatter.format(it) else null
-                    },
+                    duration = media.duration?.let { formatDuration(it.toLong()) },
                     date = TemplateMediaMapper.convertDate(media.date),
                     link = media.url
                 )
             }
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as MM:SS below one hour and as H:MM:SS from one hour on;
+     * for example 95000 gives 01:35 and 3700000 gives 1:01:40. The hours do not wrap after a day,
+     * so 90000000 gives 25:00:00. Fractions of a second are dropped.
+     *
+     * Zero or negative durations become null rather than 00:00.
+     */
+    private fun formatDuration(durationMs: Long): String? {
+        if (durationMs <= 0) return null
+
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMs)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60
+
+        return if (hours > 0) {
+            String.format(durationLocale, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(durationLocale, "%02d:%02d", minutes, seconds)
         }
     }
 
